The dictation screen throws away everything said before: each new recognition result replaces the text in the view, so a longer note has to be spoken in one go. The text is probably also lost when the activity is recreated, for example on rotation. The view has no way to copy it out, and an empty or missing result list crashes the screen. Dictation should build up a running transcript across several recognitions and keep it when the activity is recreated. The user should be able to copy it or start over from the screen itself.

Today `startVoiceInput` fires `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` with the free-form model and `REQ_CODE_SPEECH_INPUT`. `onActivityResult` then takes `data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)` and calls `mVoiceInputTv.setText(result.get(0))`. The comment above it says it outright: only the first entry is shown, and it replaces any earlier text. On a screen titled "Dictate", that is the core weakness. Recognizers end a session at the first pause, so anyone dictating more than a sentence loses the earlier parts.

Take a concrete case. The user taps speak and says "buy milk", then taps again and says "and eggs". Under the present lines the view shows "buy milk" after the first result and only "and eggs" after the second. I want the view to read "buy milk and eggs", with each new phrase joined to the previous text by a single space.

The activity keeps no copy of the text anywhere, only the `TextView` itself. A plain `TextView` does not save its text across recreation unless the layout turns on `freezesText`, and that is probably not the case here. So a rotation midway through dictation probably wipes the view. Once the screen builds a transcript over several sessions, that loss matters much more than it does now. The transcript therefore needs its own home in the activity, written to the instance state bundle and read back in `onCreate`.

I keep the transcript in a `StringBuilder` field rather than reading back `mVoiceInputTv.getText()` before each append. The layout may give the view some placeholder text, and appending to whatever the view holds would glue the first phrase onto that placeholder. A separate buffer also gives `onSaveInstanceState` one clear thing to store. The view becomes a pure rendering of the buffer, set from it after every change. The bundle key is a private constant, so nothing outside the activity depends on it. It is only instance state, not preferences, so no stored format changes.

On restore, I only touch the view when the saved string is non-empty. A recreated activity with nothing dictated keeps whatever the layout shows by default, exactly as today. If something was saved, it goes back into the buffer and into the view. The ordering works out too. The recognizer runs in another activity, and if ours is recreated while it is up, `onCreate` restores the buffer before `onActivityResult` delivers the new phrase. The new phrase then lands after the old text rather than replacing it.

The append itself trims the phrase and ignores it if nothing is left, so a blank result never adds a stray space. It puts one space before the phrase only when the buffer already holds something. For the example above, the buffer goes from empty to "buy milk" (no leading space), then to "buy milk and eggs". A result of "   " leaves it untouched, and so does a null phrase.

While I am rewriting the result handling, the present code has two crash paths that this feature can no longer ignore, since a crash now costs the whole accumulated transcript instead of one phrase. `data` can be null even with `RESULT_OK` from some recognizers. The extra can also be missing or an empty list, in which case `result.get(0)` throws. The new lines take the list only when `data` is non-null and append only when the list is non-null and non-empty. Otherwise the transcript simply stays as it was. `RESULT_OK` and the request-code check stay as they are, and so does the call to `super.onActivityResult` after them.

The user also needs to get the text out and to start over, or an ever-growing transcript becomes a nuisance. One option is dedicated copy and clear buttons. But that needs new views in the layout, which lives outside this class, and I do not want this change to depend on resource edits I cannot make here. A long press on the transcript view itself needs nothing new in the layout. It is also a familiar gesture for acting on text. So `mVoiceInputTv` gets a long-click listener that opens a small choice dialog with "Copy text" and "Clear text".

For that dialog I use `androidx.appcompat.app.AlertDialog` rather than the framework one. The activity already extends `AppCompatActivity`, so the appcompat builder matches the app theme without further work. If the transcript is empty, a long press shows a short toast saying nothing has been dictated yet. A dialog offering to copy or clear nothing would just be noise. The listener returns true so the long press is consumed and no other handling runs on it.

Copying goes through `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`. It puts a plain-text clip with the whole transcript on the clipboard and confirms with a toast. I guard the unlikely null service with a toast rather than letting it throw, in the same toast-based style `startVoiceInput` already uses for a missing recognizer. Clearing resets the buffer's length to zero and empties the view, so the next dictation starts fresh with no leading space. These need two framework imports, `ClipData` and `ClipboardManager`, plus the appcompat `AlertDialog` import.

Nothing else about the screen changes. The prompt and locale passed to the recognizer stay as they are, as do the profile picture handling in `onResume` and the interstitial wiring and `flag` logic. Other parts of the program only start this activity with a plain intent to `Speech2TextActivity`, and that keeps working exactly as before. The opening comment of the file says the activity "shows the top transcription in a text view". That becomes false, so I rewrite it to describe the running transcript, its survival across recreation, and the long-press actions. The comment above the result handling currently says the entry replaces earlier text. It has to say instead that the entry goes on the end.

I also weighed keeping all recognition alternatives rather than just the first. That would change what the screen means: the recognizer's later entries are competing guesses for the same speech, not further speech. Appending them would produce duplicated, contradictory text. The first entry remains the right one to use. What changes is where it goes.

An instrumented test should pin down the following. Two successive `RESULT_OK` results carrying "buy milk" and "and eggs" leave the view reading "buy milk and eggs". A result whose only entry is whitespace leaves the text unchanged. A `RESULT_OK` with a null intent, or with an empty results list, neither crashes nor alters the text. Recreating the activity after dictation keeps the same text in the view. Choosing clear empties it, and the next phrase then appears without a leading space. A test of the copy action can read the primary clip back and compare it to the full transcript.

@@ -1,6 +1,8 @@
 /*
- * Hands free-form dictation to the system speech recognizer and shows the top transcription in a
- * text view, under a toolbar whose profile picture is rebuilt from a Base64 string in preferences.
+ * Hands free-form dictation to the system speech recognizer and appends each top transcription to
+ * a running transcript in a text view, under a toolbar whose profile picture is rebuilt from a
+ * Base64 string in preferences. The transcript survives recreation of the activity, and a long
+ * press on it offers to copy or clear it.
  * onCreate wires the views and builds an interstitial ad with its listener. The ad is only
  * requested from onBackPressed, and the listener shows it as soon as it loads. startVoiceInput and
  * onActivityResult are paired through REQ_CODE_SPEECH_INPUT. The flag field makes the ad request
@@ -9,6 +11,8 @@
 package com.obsarel.skancandy.speechtotext;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obsarel.skancandy.ProfileActivity;
@@ -40,9 +45,18 @@
      * any other code.
      */
     private static final int REQ_CODE_SPEECH_INPUT = 100;
+    /**
+     * Bundle key under which the running transcript is kept across recreation of the activity.
+     */
+    private static final String KEY_TRANSCRIPT = "speech2text_transcript";
     ImageView iv_back, iv_profile;
     TextView tv_title, tv_subtitle;
     private TextView mVoiceInputTv;
+    /**
+     * Everything dictated so far; the output text view always shows exactly this text once
+     * something has been dictated.
+     */
+    private final StringBuilder mTranscript = new StringBuilder();
     /**
      * Zero until a back action happens; onBackPressed requests the ad only while it is still zero,
      * then sets it to 1.
@@ -64,6 +78,19 @@
         iv_profile = findViewById(R.id.iv_profile);
 
         mVoiceInputTv = findViewById(R.id.voiceInput); // output text view
+        // A recreated activity gets back the text dictated so far instead of starting over with
+        // an empty view.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_TRANSCRIPT);
+            if (saved != null && !saved.isEmpty()) {
+                mTranscript.append(saved);
+                mVoiceInputTv.setText(saved);
+            }
+        }
+        mVoiceInputTv.setOnLongClickListener(view -> {
+            showTranscriptActions();
+            return true;
+        });
         ImageButton btnSpeak = findViewById(R.id.btnSpeak);
 
         iv_back.setVisibility(View.VISIBLE);
@@ -153,16 +180,74 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQ_CODE_SPEECH_INPUT) {
             if (resultCode == RESULT_OK) {
-                // Only the first entry of the returned list is shown, and it replaces any earlier
-                // text in the view.
-                List<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-
-                // decode result and set in textview
-                mVoiceInputTv.setText(result.get(0));
+                // Only the first entry of the returned list is used; it is added to the end of the
+                // transcript so earlier dictation stays in the view.
+                List<String> result = data == null ? null
+                        : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                if (result != null && !result.isEmpty()) {
+                    appendToTranscript(result.get(0));
+                }
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TRANSCRIPT, mTranscript.toString());
+    }
+
+    /**
+     * Adds one recognized phrase to the end of the transcript, separated from earlier text by a
+     * single space, and refreshes the view. Blank phrases are ignored.
+     */
+    private void appendToTranscript(String phrase) {
+        if (phrase == null) {
+            return;
+        }
+        String trimmed = phrase.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (mTranscript.length() > 0) {
+            mTranscript.append(' ');
+        }
+        mTranscript.append(trimmed);
+        mVoiceInputTv.setText(mTranscript.toString());
+    }
+
+    private void showTranscriptActions() {
+        if (mTranscript.length() == 0) {
+            Toast.makeText(this, "Nothing dictated yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Dictation")
+                .setItems(new CharSequence[]{"Copy text", "Clear text"}, (dialog, which) -> {
+                    if (which == 0) {
+                        copyTranscript();
+                    } else {
+                        clearTranscript();
+                    }
+                })
+                .show();
+    }
+
+    private void copyTranscript() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy text.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Dictation", mTranscript.toString()));
+        Toast.makeText(this, "Text copied.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearTranscript() {
+        mTranscript.setLength(0);
+        mVoiceInputTv.setText("");
     }
 
     @Override
